The three status tiles on the site list don't act as one filter. Each tile remembers its own on/off state. After tapping Active and then Inactive, a third tap on Active clears the list to every site instead of showing active ones. A status chosen in the filter popup is also ignored: tapping that same tile re-applies it rather than clearing it. Tiles also take the category from the popup's spinner even when the popup was closed without OK. A tile tap should be decided by the filter actually on the list, with one tap per change.

Today onClick handles the three tiles with three independent booleans: activeSelected, inactiveSelected and partialSelected. Each case checks only its own flag. If the flag is false, the case sets it, filters to that tile's status ("Active", "False" or "Partial") and keeps the chosen category. If the flag is true, it clears it and filters status back to "ALL". Nothing else reads or writes those flags. Tapping one tile does not clear another tile's flag, and the popup's OK button does not touch them.

The flags therefore drift from what the list shows. Tap Active, then Inactive, then Active. The first tap sets activeSelected and shows active sites. The second sets inactiveSelected and shows "False" sites, but activeSelected stays true. On the third tap the Active case sees its flag set, clears it and calls applyFilters with status "ALL". The user asked for active sites and gets every site. A fourth tap finally shows active sites. The comment above the active case even describes this sequence as the current behaviour.

The popup adds a second path to the same state. Its OK handler maps "Inactive" back to "False" and calls siteAdapter.applyFilters directly, and the tiles never learn about it. Suppose the user picks "Partial" in the popup and presses OK, then taps the Partial tile to undo it. partialSelected is false, so the tile applies "Partial" again and nothing changes on screen. Only a second tap clears it.

The category has a related flaw. onClick sets selectedCategory from categorySpinner.getSelectedItem() whenever the spinner exists. The spinner object outlives the popup, and its selection changes as soon as the user scrolls it, whether or not OK is pressed. If the user picks a category and then presses Close, that category was never applied to the list. The next tile tap still applies it. So a tile tap can change two things at once, and one of them the user explicitly backed out of.

All three symptoms share one cause. The class has no single record of the filter actually applied. Each path guesses it from its own partial state. The fix is to keep that record and have every path that applies a filter update it. Both the tiles and the popup's OK go through siteAdapter.applyFilters with the middle argument fixed at "ALL". So the applied filter is fully described by two strings: a category and a raw status value.

I replace the three booleans with two fields, appliedCategory and appliedStatus, both starting at "ALL". The old fields are private, so no other class can depend on them. The OK handler records the category and the already-mapped status right before applying them. It does this only inside the siteAdapter null check. Before the first successful load OK only closes the popup, and the record should not claim a filter that never reached a list. That check currently has no braces, so it gains them.

The tile logic becomes one private helper that takes the tile's count view and its raw status. It keeps the existing "0" check and the same no_data toast. Otherwise it sets appliedStatus to "ALL" if it already equals the tile's status, and to the tile's status if not. Then it calls applyFilters with appliedCategory. onClick's switch just picks the view and the status. The inactive case keeps its note that "False" is the raw value. The three copies of the toggle logic collapse into one, so no single tile can behave differently again.

I considered keeping the booleans and having each tile clear the other two flags. That fixes the tile-after-tile case. But it still ignores the popup, and the OK handler would need to set one flag per possible status. That scheme also breaks for a popup status that has no tile, for example a raw value other than Active, False or Partial that loadSiteData put into statusFilterList. Comparing against the applied status string covers all of these without special cases.

For the category, I use appliedCategory instead of reading the spinner. Before the popup has ever been opened, appliedCategory is "ALL", which matches what the null-spinner branch gives today. So the first-use behaviour does not change. selectedCategory is package-visible, and I keep it assigned, now mirroring appliedCategory, rather than dropping it. I leave the popup's saved spinner choices alone. They are the popup's own memory of what was picked and are outside this problem. The tiles simply no longer treat them as applied.

Here is how the two sequences above play out after the change. Active, Inactive, Active: appliedStatus goes "ALL" to "Active", then to "False". On the third tap "False" is not "Active", so it becomes "Active" and the list shows active sites, where it used to show everything. For popup "Partial" then the Partial tile: OK stores "Partial", and the tile tap finds it equal, so it goes to "ALL" and the list clears in one tap instead of two. A plain double tap on one tile behaves as before: select, then clear.

The "0" count check still runs before any state changes. Tapping an empty tile still only toasts and leaves the applied filter untouched, as it does now. The helper still calls siteAdapter.applyFilters without a null check, exactly as the old cases did. So the timing before the first load is unchanged: a tile whose count text is not "0" behaves as it did. The filter arguments keep their forms. The category is the spinner's string, the middle argument stays "ALL", and status stays a raw value like "False" rather than the "Inactive" label. So the adapter sees the same kinds of calls as before. I drop the placeholder Log.d calls in the tile cases because they logged only fixed strings.

The popup's public surface is untouched. popupView, statusSpinner and the save button keep their names and behaviour. The existing test moves the status spinner to its last item, expects "Inactive", and clicks save. That still selects and applies "False" through the same OK path, which now also records it. The comments on onClick and the OK handler change to describe the new rule. The field comment explains what the two strings hold.

A test should pin down the drift cases. Tapping Active, Inactive, Active should leave the adapter filtered on "Active". Applying "Partial" through the popup and then tapping the Partial tile should leave the status filter at "ALL". Choosing a category, pressing Close, and then tapping a tile should filter with the previously applied category, not the spinner's pending one. A double tap on one tile should still select and then clear.

@@ -115,9 +115,11 @@
     private int activeCount=0,inactiveCount=0,partialCount=0;
     private TextView activeCountView,inactiveCountView,partialCountView;
     /**
-     * One toggle per tile. Each tile's flag is independent of the others.
-     */
-    private boolean activeSelected=false,inactiveSelected=false,partialSelected=false;
+     * The category and raw status last applied to the list, by a tile or by the popup's OK
+     * button. Tiles compare against appliedStatus to decide whether a tap selects or clears, and
+     * keep appliedCategory rather than a spinner choice that was never applied.
+     */
+    private String appliedCategory="ALL",appliedStatus="ALL";
     /**
      * Number of failed requests so far, compared against ImageCache.MAX_RETRIES. It is never
      * reset, even after a success.
@@ -249,9 +251,12 @@
                     statusValue="False";
 
                 // The adapter exists only after the first successful load, so OK before then just
-                // closes the popup.
-                if (siteAdapter != null)
+                // closes the popup and leaves the applied filter unchanged.
+                if (siteAdapter != null) {
+                    appliedCategory = categoryValue;
+                    appliedStatus = statusValue;
                     siteAdapter.applyFilters(categoryValue,"ALL",statusValue);
+                }
 
                 filterPopup.dismiss();
             }
@@ -488,66 +493,43 @@
 
     /**
      * Handles taps on the three status tiles. A tile whose count reads "0" shows a toast instead
-     * of filtering. Otherwise the tap switches between that status and "ALL", keeping the popup's
-     * category.
+     * of filtering. Otherwise the tap selects that tile's status, or clears the status filter to
+     * "ALL" when that status is already the applied one, keeping the applied category.
      */
     @Override
     public void onClick(View view) {
 
 
-        // Before the popup has been opened there is no spinner, so the category is "ALL".
-        selectedCategory=categorySpinner==null?"ALL":String.valueOf(categorySpinner.getSelectedItem());
+        // The category actually on the list, not a spinner choice that was closed without OK.
+        selectedCategory=appliedCategory;
 
         switch (view.getId()){
             case R.id.active:
-                // Flags are per tile. After Active and then Inactive, both flags are true, and the
-                // next Active tap clears the filter to "ALL" rather than selecting Active.
-                if(activeCountView.getText().toString().equals("0"))
-                    Toast.makeText(getApplicationContext(),getString(R.string.no_data),Toast.LENGTH_SHORT).show();
-                else if(!activeSelected)
-                {
-                    activeSelected=true;
-                    siteAdapter.applyFilters(selectedCategory,"ALL","Active");
-                    Log.d("single press","test");
-                }
-                else {
-                    activeSelected=false;
-                    siteAdapter.applyFilters(selectedCategory,"ALL","ALL");
-                    Log.d("test","test");
-                }
+                toggleTileFilter(activeCountView,"Active");
                 break;
             case R.id.inactive:
-                if(inactiveCountView.getText().toString().equals("0"))
-                    Toast.makeText(getApplicationContext(),getString(R.string.no_data),Toast.LENGTH_SHORT).show();
-                else if(!inactiveSelected){
-                    inactiveSelected=true;
-                    // "False" is the raw inactive status value used in the data.
-                    siteAdapter.applyFilters(selectedCategory,"ALL","False");
-                    Log.d("single press","test");
-                }
-                else{
-                    inactiveSelected=false;
-                    siteAdapter.applyFilters(selectedCategory,"ALL","ALL");
-                    Log.d("test","test");
-                }
+                // "False" is the raw inactive status value used in the data.
+                toggleTileFilter(inactiveCountView,"False");
                 break;
             case R.id.partial:
-                if(partialCountView.getText().toString().equals("0"))
-                    Toast.makeText(getApplicationContext(),getString(R.string.no_data),Toast.LENGTH_SHORT).show();
-                else if(!partialSelected){
-                    partialSelected=true;
-                    siteAdapter.applyFilters(selectedCategory,"ALL","Partial");
-                    Log.d("single press","test");
-                }
-                else{
-                    partialSelected=false;
-                    siteAdapter.applyFilters(selectedCategory,"ALL","ALL");
-                    Log.d("test","test");
-                }
+                toggleTileFilter(partialCountView,"Partial");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies one tile's status, or "ALL" if that status is already applied. Only one status is
+     * tracked, so tapping Active, then Inactive, then Active again ends on Active.
+     */
+    private void toggleTileFilter(TextView countView, String tileStatus) {
+        if(countView.getText().toString().equals("0")) {
+            Toast.makeText(getApplicationContext(),getString(R.string.no_data),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        appliedStatus = appliedStatus.equals(tileStatus) ? "ALL" : tileStatus;
+        siteAdapter.applyFilters(appliedCategory,"ALL",appliedStatus);
     }
 
     /**
